When a doctor has no sent orders, the screen can be left blank with no empty-list message, or the message can appear while rows from an earlier load remain. Whenever a successful reply brings no orders, show the message and no old rows, so the doctor isn't misled.

The branch that handles a successful list reply decides between grid and placeholder by asking only whether getJSONArray("data") is non-null. An empty array passes that test, so nullconpon is set to GONE and the doctor gets a blank screen. When the array is missing, the other branch makes nullconpon visible but leaves the grid alone, so an adapter from an earlier load stays in place. By then list already points at a new empty ArrayList, so the rows on screen and the fragment's field disagree. The row tap handler probably indexes that same field, in which case tapping a leftover row would run past its end.

Take a reply with data as []. Today the condition is true, the placeholder is hidden and nothing is listed; with the new condition the reply goes to the else branch and the placeholder appears. Now take a grid showing two orders and then a successful reply without data. Today the placeholder becomes visible while the two-row adapter is still attached; afterwards the grid holds an adapter over the empty list, so it has zero rows. A reply with one or more orders still hides the placeholder and is parsed as before.

I treat null and empty as the same case because both mean there is nothing to show. Hiding the grid view instead of giving it an empty adapter would also clear the old rows, but then the populated branch would have to make it visible again. Assigning the adapter field as well as the grid keeps the two in step for any code that later notifies the adapter. On a first load with no orders this simply attaches an empty adapter, which is harmless.

A test should send a populated reply followed by one with an empty array, and again by one with no array, checking each time that the placeholder is visible and the grid's adapter counts zero. A further populated reply should hide the placeholder again. How the placeholder and grid share the layout still has to be checked on a device.

@@ -142,12 +142,12 @@
 					list = new ArrayList<ConsultationDetailBeen>();
 					gridView = (GridView) chatView
 							.findViewById(R.id.conpon_list_new);
-					// Only a missing data array shows the empty placeholder; an empty array hides
-					// it and yields a grid with zero rows.
-					if (registrationObj1.getJSONArray("data") != null) {
+					// A missing data array and an empty one both mean there are no orders, so
+					// either one shows the empty placeholder.
+					JSONArray data = registrationObj1.getJSONArray("data");
+					if (data != null && !data.isEmpty()) {
 						nullconpon.setVisibility(View.GONE);
-						JSONArray jsonArray = new JSONArray(
-								registrationObj1.getJSONArray("data"));
+						JSONArray jsonArray = new JSONArray(data);
 						// The array is serialized back to text and parsed into beans, giving a
 						// fresh list that the new adapter wraps.
 						list = JSON.parseArray(jsonArray.toJSONString(),
@@ -180,7 +180,10 @@
 							}
 						});
 					} else {
-						// The grid keeps whatever adapter it had from an earlier load.
+						// Clears rows left from an earlier load. list is already the new empty
+						// one here, so a tap on a leftover row would index past its end.
+						adapter = new NewRightAdapter(list);
+						gridView.setAdapter(adapter);
 						nullconpon.setVisibility(View.VISIBLE);
 					}
 				} else {
